When the ring is detached from its window partway through start()'s animation, for example when a list item scrolls off and back, the ring freezes at the intermediate value and never reaches its target. It should carry on to the target after reattaching.

start() posts stepRunnable, which adds 1 to progress and reposts itself every 10 ms until progress reaches maxProgress. onDetachedFromWindow removes any queued step, and nothing posts it again. Nothing queues it again on attach, so a ring detached mid-animation stays at whatever value it had reached. In a list adapter that calls setMaxProgress(percent) and then start(), an item detached at 30 of 75 comes back showing 30 for good.

Simply reposting the step on every attach would be wrong. setProgress is meant to jump and cancel the animation, and a ring given setProgress(40) while maxProgress is still 75 from earlier must not start climbing when it reattaches. The progress and maxProgress values alone cannot tell "animation interrupted" from "value set directly", so I track that with a boolean, animating. start() sets it. setProgress clears it. The runnable clears it when it stops reposting, so a setMaxProgress raised after the animation has finished does not quietly restart it on the next attach. Detaching leaves the flag as it is, and onAttachedToWindow reposts the step while it is set. The loop resumes from the current progress instead of restarting from 0, so the ring does not visibly reset.

One edge case matters. Adapters usually bind, and so call start(), before the view is attached. The post() from start() is then held and handed to the handler when the view attaches. If onAttachedToWindow also posted, two loops would run and the ring would climb at double speed. Removing stepRunnable before reposting keeps a single loop. The comment in the runnable about how the loop ends needs to mention the flag. The comment in setProgress gains the reason for clearing it.

A test should pin these cases. First, start() with max 75, detach at 30 and reattach: today the ring stays at 30, afterwards it reaches 75. Second, setProgress(40) while detached, then attach: it stays at 40 in both versions. Third, start() while detached, then attach: it takes 75 steps, not about 38.

@@ -33,18 +33,25 @@
     private int progress;
     private String text;
     /**
+     * Set by start() and cleared by setProgress or when the loop reaches maxProgress. While it is
+     * set, reattaching to a window resumes the loop that detaching cancelled.
+     */
+    private boolean animating;
+    /**
      * Each pass adds 1 and reposts itself 10ms later, so reaching 75 takes 75 passes, roughly
      * 750ms plus frame delays.
      */
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends simply by not reposting. With maxProgress 0 the first pass does
-            // nothing.
+            // The loop ends by not reposting and clearing animating, so a later reattach does
+            // not restart it. With maxProgress 0 the first pass only clears the flag.
             if (progress < maxProgress) {
                 progress++;
                 invalidate();
                 postDelayed(this, 10);
+            } else {
+                animating = false;
             }
         }
     };
@@ -89,13 +96,16 @@
         // speed.
         removeCallbacks(stepRunnable);
         progress = 0;
+        animating = true;
         invalidate();
         post(stepRunnable);
     }
 
     public void setProgress(int progress) {
-        // Cancels a running animation so its next step cannot overwrite the value set here.
+        // Cancels a running animation so its next step cannot overwrite the value set here, and
+        // so reattaching does not resume it.
         removeCallbacks(stepRunnable);
+        animating = false;
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -103,6 +113,17 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            // Resumes from the current progress a loop that detaching cancelled. Removing first
+            // keeps a step queued by start() while detached from becoming a second loop.
+            removeCallbacks(stepRunnable);
+            post(stepRunnable);
+        }
     }
 
     @Override
